The featured content request spells out its paging parameters separately for the sports, tagged and default endpoints. The three copies must agree or paging breaks for one audience only. State the paging rule once, and keep every requested URL exactly as it is today.

Each of the three branches that assign url writes the count and skip parameters by hand, from ITEMS_COUNT and items.size(). The copies already differ in shape: the sports branch starts with "count=" after a base ending in a question mark, the tagged branch uses "&count=" because tags comes first, and the default branch has "count=" fused onto the end of its address. Nothing ties them together, so a change to how the offset is worked out could reach two endpoints and miss the third, and only users of that endpoint would get skipped articles, or short pages once already loaded ids are dropped.

I want one private method, createPageQuery, that returns the count and skip pair with no leading separator. Each branch then supplies its own joint: the sports and default addresses end in a question mark, and the tagged one puts an ampersand before the pair. A local string above the branches would also remove the repetition, but a named method gives the paging rule a place for its own comment, next to createObservable. I leave the choice of endpoint and its nested condition alone, because the repeated parameters are the problem here.

The moment of reading matters. skip has to reflect the items held when the request is made, so the method is called inside the branches and its result is not stored in a field. Parameter order also has to hold: in the tagged URL, eventsource still follows skip, and eventParams still comes last everywhere.

Take ITEMS_COUNT as 4 with 8 items held. The default branch yields a query of count=4&skip=8 followed by eventParams, both under the present lines and through the new method. With employer "acme", the tagged branch gives tags=acme&count=4&skip=8&eventsource=com.zaldario.sms and then eventParams, again the same either way. A test should pin the full URL for all three branches, once with no items held and once with some.

@@ -111,6 +111,14 @@
             Timber.v("Calling Featured Content Impression For %s: %s", featuredContent.getContentId(), url);
             client.get(LauncherApp.application, url, responseHandler);
         }
+    }
+
+    /**
+     * Count and skip parameters shared by every content endpoint, without a leading separator.
+     * Call it when the request is made, since skip is the number of items loaded so far.
+     */
+    private String createPageQuery() {
+        return "count=" + ITEMS_COUNT + "&skip=" + items.size();
     }
 
     /**
@@ -180,20 +188,18 @@
                     String url;
                     if (LauncherUtils.isSportsLauncher()) {
                         url = "https://articles.scorehub.example/content/articles?"
-                                + "count=" + ITEMS_COUNT
-                                + "&skip=" + items.size()
+                                + createPageQuery()
                                 + eventParams; //Sports Content Endpoint
                     } else {
                         if (employer != null && !employer.equals("default")) {
                             url = "https://api.feedhost.example/articletag?tags="
                                     + employer
-                                    + "&count=" + ITEMS_COUNT
-                                    + "&skip=" + items.size()
+                                    + "&" + createPageQuery()
                                     + "&eventsource=com.zaldario.sms"
                                     + eventParams; //Tagged Articles Endpoint
                         } else {
-                            url = "https://api.feedhost.example/content/featured?count=" + ITEMS_COUNT
-                                    + "&skip=" + items.size()
+                            url = "https://api.feedhost.example/content/featured?"
+                                    + createPageQuery()
                                     + eventParams; //Default Featured Content Endpoint
                         }
                     }
